The customer display cannot show an item with a quantity. The single-item display always says "数量:1". The price goes to the text displays unformatted, so 12.5 appears as "价格:12.5" while totals appear as "12.50". The amount-only displays show the unit price even when the customer takes several portions or a weighed amount.

Callers should be able to show an item together with its quantity:
- Text displays should show the price in the same "0.00" form as the totals, plus the real quantity.
- Amount-only displays should show price times quantity.

The existing single-item call should keep working and behave as quantity 1.

Today `show(GoodsBean goods)` builds four lines for the POSIN and GP displays: `goods.name`, `goods.code`, `"价格:" + goods.price1` and `"数量:" + "1"`. The quantity is a literal, so no caller can tell the display that two portions or 0.5 kg were sold. The price is concatenated raw. Its javadoc even says so: price1 is "appended as is, without the "0.00" formatting the other methods use". For MACH_NORMAL, MACH_RICTOS and MACH_KSPOS40 the method passes `goods.price1` to a one-number display, so those customers see the unit price whatever the quantity is.

The fix I want is a second entry point, `show(GoodsBean goods, double qty)`, that carries the quantity through to every device family. I also want the old `show(GoodsBean)` to become a thin call to it with quantity 1. Keeping the one-argument method matters because other code may call it. It then gets the new behaviour for free, and no second copy of the five-way switch has to be kept in step.

For the text displays I keep four lines in the same order: name, code, price, quantity. The price is now formatted with "0.00", like the totals in `showall` and `showzl`. The quantity uses "0.###", so a whole quantity prints without decimals and a weighed quantity keeps up to three decimals. I considered adding a fifth line with the line amount. I decided against it because these displays currently get at most four lines from this class. I have no evidence they can hold more, and a clipped line is worse than a missing one.

For the one-number displays the sensible value is the line amount, `goods.price1 * qty`. That is what the customer pays for this entry, and it is the only way the quantity becomes visible there. `goods.price1` is probably a double. It is already handed to the rictos `CustomDisplay.show`, which takes the double total elsewhere, and to `KSPOS_CustomDisplay.show`. So the product stays a double and goes to the same overloads. With qty 1, `price1 * 1` is exactly `price1`, so the one-number displays see the same value they see today.

Writing that method the way the file is written now would mean a fifth copy of one thing and a fourth copy of another. The first is the `!PrintDev.getDisplayPort().equals("无设备")` test. The second is a POSIN case and a GP case that differ only in which `CustomDisplay` class receives the same `String[]`. `showall` and `showzl` already build identical arrays twice, with only cosmetic differences in parentheses. Each also creates its own `DecimalFormat("0.00")`. Since I am rewriting the goods path anyway, I want one place that sends text lines to POSIN or GP, one place that decides whether the MACH_NORMAL display port is real, and one place that formats money. All four display methods would then agree by construction rather than by copying.

So I introduce three small private helpers next to the goods methods:
- `normalDisplayReady()` compares the port against a `NO_DEVICE` constant holding the same "无设备" text.
- `money(double)` formats with a `MONEY_PATTERN` of "0.00".
- `showLines(String[])` switches on `ByCloundApplication.getMachType()` and forwards to the posin or gprinter `CustomDisplay.show(lines)`, ignoring any other type.

In `showall`, `showzl` and the goods method, the POSIN and GP cases fall through together into `showLines`. The switches stay in the methods because the non-text branches really differ: `showzl` sends only the change to rictos but makes two calls to KSPOS, and `showall` uses `showTotalPrice`.

A single `dispatch(lines, amount)` helper for the whole family looks tempting. It would not fit `showzl`, where KSPOS needs two separate values, or `show(BillOrder)`, where every family takes the bill object rather than text. I keep the per-method switch and only factor out the parts that really repeat.

`show(BillOrder)` changes only in its MACH_NORMAL guard, which now calls `normalDisplayReady()`. Its try/catch around `Error` stays as it is. So does its javadoc remark that an `Exception` from a device class still reaches the caller, because I do not touch that handling. `displayImage` already has no port check and no text lines, so it stays out of this work.

Callers must see no difference in `showall` and `showzl`. The patterns and prefixes are unchanged. For `showall(12.5)` on a GP or POSIN machine the one line is still "合计:12.50", and rictos or MACH_NORMAL still receive 12.5 as a double. For the sale screen's `showzl(100.0, 12.5)`, the text displays still show "付款:100.00" and "找零:12.50", rictos still shows 12.5, and KSPOS still gets `showgetMoney(100.0)` then `showReturnMoney(12.5)`. The `DecimalFormat` is now built inside `money` on each call instead of once per method. That keeps it off any shared static state, since `DecimalFormat` is not thread-safe, and rounding follows the same pattern as before.

The goods display does change, which is the point. With price1 of 12.5, the one-argument call today puts "价格:12.5" and "数量:1" on POSIN or GP. Afterwards it puts "价格:12.50" and "数量:1", the "1" coming from formatting 1.0 with "0.###". For `show(goods, 2)`, the text lines read "价格:12.50" and "数量:2", and rictos, MACH_NORMAL with a real port, and KSPOS receive 25.0. For `show(goods, 0.5)`, the quantity line reads "数量:0.5" and the amount displays get 6.25. The existing javadoc on the goods method becomes false, so I replace it with one describing the new lines. I also adjust the header comment so it mentions the quantity and the uniform "0.00" money format.

Edge cases:
- A negative quantity, such as a return, formats as "-1" and gives a negative line amount. That matches how the amount displays already accept whatever double they are handed. I do not add a guard, since rejecting it would be a policy the rest of this class never imposes.
- A zero quantity shows "数量:0" and an amount of 0.0, which is at least truthful.
- The MACH_NORMAL rule is unchanged: with the port set to "无设备" nothing is sent, in the new method as in the old.
- Any type not listed still falls out of the switch silently. `showLines` itself ignores every type except POSIN and GP, so calling it from a fall-through case cannot reach the wrong device.

A test should pin the exact strings sent to a text display. Calling `show(goods)` with price1 12.5 should produce the four lines name, code, "价格:12.50", "数量:1". Calling `show(goods, 2)` should produce "数量:2" with the same price line, and `show(goods, 0.5)` should produce "数量:0.5". On the amount side, a rictos-configured run of `show(goods, 2)` should hand over 25.0, and the one-argument call should hand over exactly price1.

For regression, `showall(12.5)` must still yield "合计:12.50" and `showzl(100, 12.5)` the two unchanged lines. With MACH_NORMAL and the port "无设备", all four methods must still send nothing. Those device classes are static, so the test probably needs a seam or a recording stub in place of the display classes; that still has to be checked against how they are built.

@@ -1,7 +1,8 @@
 /*
- * Shows a total, payment and change, one item, a bill or an image on the customer display of
- * whichever device family ByCloundApplication.getMachType() reports. Each method switches on that
- * type and forwards to the matching device class. The unqualified CustomDisplay is the rictos one,
+ * Shows a total, payment and change, one item with its quantity, a bill or an image on the
+ * customer display of whichever device family ByCloundApplication.getMachType() reports. Each
+ * method switches on that type and forwards to the matching device class; the POSIN and GP text
+ * displays always get money formatted with "0.00". The unqualified CustomDisplay is the rictos one,
  * used by both MACH_NORMAL and MACH_RICTOS. For MACH_NORMAL a call goes through only when
  * PrintDev.getDisplayPort() differs from "无设备". A type not listed in a switch does nothing.
  */
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat;
 
 public class CustomDisplayDev {
+    private static final String NO_DEVICE = "无设备";
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String QTY_PATTERN = "0.###";
+
     Context ctx;
 
     public CustomDisplayDev(Context ctx) {
@@ -33,24 +38,16 @@
      * rictos and KSPOS classes receive the raw double.
      */
     public static void showall(double allamt) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String data = df.format(allamt);
-        String[] lines;
         switch (ByCloundApplication.getMachType()) {
             case ConstantKey.MACH_NORMAL:
-                if (!PrintDev.getDisplayPort().equals("无设备"))
+                if (normalDisplayReady())
                     CustomDisplay.show(allamt);
                 break;
             case ConstantKey.MACH_POSIN:
-                lines = new String[]{("合计:" + data)};
-                com.example.bycloudrestaurant.dev.posin.CustomDisplay.show(lines);
-                break;
             case ConstantKey.MACH_GP:
-                lines = new String[]{"合计:" + data};
-                com.example.bycloudrestaurant.dev.gprinter.CustomDisplay.show(lines);
+                showLines(new String[]{"合计:" + money(allamt)});
                 break;
             case ConstantKey.MACH_RICTOS:
-
                 CustomDisplay.show(allamt);
                 break;
             case ConstantKey.MACH_KSPOS40:
@@ -64,20 +61,14 @@
      * and KSPOS gets two separate calls.
      */
     public static void showzl(double payamt, double zlamt) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String[] lines;
         switch (ByCloundApplication.getMachType()) {
             case ConstantKey.MACH_NORMAL:
-                if (!PrintDev.getDisplayPort().equals("无设备"))
+                if (normalDisplayReady())
                     CustomDisplay.show(zlamt);
                 break;
             case ConstantKey.MACH_POSIN:
-                lines = new String[]{("付款:" + df.format(payamt)), ("找零:" + df.format(zlamt))};
-                com.example.bycloudrestaurant.dev.posin.CustomDisplay.show(lines);
-                break;
             case ConstantKey.MACH_GP:
-                lines = new String[]{"付款:" + df.format(payamt), "找零:" + df.format(zlamt)};
-                com.example.bycloudrestaurant.dev.gprinter.CustomDisplay.show(lines);
+                showLines(new String[]{"付款:" + money(payamt), "找零:" + money(zlamt)});
                 break;
             case ConstantKey.MACH_RICTOS:
                 CustomDisplay.show(zlamt);
@@ -114,7 +105,7 @@
 
             switch (ByCloundApplication.getMachType()) {
                 case ConstantKey.MACH_NORMAL:
-                    if (!PrintDev.getDisplayPort().equals("无设备"))
+                    if (normalDisplayReady())
                         CustomDisplay.show(billOrder);
                     break;
                 case ConstantKey.MACH_POSIN:
@@ -138,29 +129,56 @@
     }
 
     /**
-     * Text displays get four lines, with quantity always "1"; price1 is appended as is, without
-     * the "0.00" formatting the other methods use.
+     * Shows one item with a quantity of 1; the same as show(goods, 1).
      */
     public void show(GoodsBean goods) {
-        String[] lines;
+        show(goods, 1);
+    }
+
+    /**
+     * Text displays get four lines: name, code, the unit price formatted with "0.00" and the
+     * quantity formatted with "0.###", so 1 shows as "1" and 0.5 as "0.5". Displays that take a
+     * single amount (rictos, KSPOS) get the line amount, unit price times quantity.
+     */
+    public void show(GoodsBean goods, double qty) {
+        double lineamt = goods.price1 * qty;
         switch (ByCloundApplication.getMachType()) {
             case ConstantKey.MACH_NORMAL:
-                if (!PrintDev.getDisplayPort().equals("无设备"))
-                    CustomDisplay.show(goods.price1);
+                if (normalDisplayReady())
+                    CustomDisplay.show(lineamt);
                 break;
             case ConstantKey.MACH_POSIN:
-                lines = new String[]{goods.name, goods.code, ("价格:" + goods.price1), "数量:" + "1"};
+            case ConstantKey.MACH_GP:
+                showLines(new String[]{goods.name, goods.code, "价格:" + money(goods.price1),
+                        "数量:" + new DecimalFormat(QTY_PATTERN).format(qty)});
+                break;
+            case ConstantKey.MACH_RICTOS:
+                CustomDisplay.show(lineamt);
+                break;
+            case ConstantKey.MACH_KSPOS40:
+                KSPOS_CustomDisplay.show(lineamt);
+                break;
+        }
+    }
+
+    private static boolean normalDisplayReady() {
+        return !PrintDev.getDisplayPort().equals(NO_DEVICE);
+    }
+
+    private static String money(double amt) {
+        return new DecimalFormat(MONEY_PATTERN).format(amt);
+    }
+
+    /**
+     * Sends text lines to the POSIN or GP display; every other type ignores them.
+     */
+    private static void showLines(String[] lines) {
+        switch (ByCloundApplication.getMachType()) {
+            case ConstantKey.MACH_POSIN:
                 com.example.bycloudrestaurant.dev.posin.CustomDisplay.show(lines);
                 break;
             case ConstantKey.MACH_GP:
-                lines = new String[]{(goods.name), (goods.code), ("价格:" + goods.price1), "数量:" + "1"};
                 com.example.bycloudrestaurant.dev.gprinter.CustomDisplay.show(lines);
-                break;
-            case ConstantKey.MACH_RICTOS:
-                CustomDisplay.show(goods.price1);
-                break;
-            case ConstantKey.MACH_KSPOS40:
-                KSPOS_CustomDisplay.show(goods.price1);
                 break;
         }
     }
